Grouped barcode labels only print in four fixed sizes today: types 1104, 1108, 1116 and 1132, which carry one, two, four or eight barcodes. A label with three, five, six or seven barcodes has no type at all. The natural codes 1112, 1120, 1124 and 1128 fall through and fail with -2.

Please support every group size from one to eight barcodes. The existing four types must render exactly as they do now.

Also, a grouped label whose code has too few fields currently crashes out of LabelPrint with an index exception. It should fail with -2 like any other label that cannot be rendered.

Inside LabelPrint, the switch on the parsed type has four hand-written blocks for grouped labels: 1104, 1108, 1116 and 1132. They all follow one recipe. The whole code goes to MyBarcode.dk_title, and that bitmap is appended to bCodes. The code is then split on ';'. Each run of four fields starting at index 1 becomes one barcode. Every barcode except the last uses dk_code1 and is appended directly. The last one uses dk_code2 and is stored in bCode, so the shared null check after the switch can inspect it before appending. The first argument to both calls is the highest field index that barcode uses: 4, 8, 12 and so on up to the type's last two digits.

That pattern means the last two digits of the type equal the number of fields the barcodes consume: 04, 08, 16, 32. Because only those four are spelled out, a label needing three barcodes (12 fields) or six (24 fields) has nowhere to go. Type 1112 hits the default branch, bCode becomes null, and LabelPrint returns -2. The only workaround is to pad a label up to the next supported size, which prints empty barcodes.

The same four blocks index into the split array without looking at its length. A 1108 item whose code is "T;a;b;c;d;e" splits into six fields. The current code adds the title bitmap, adds dk_code1(4, a, b, c, d), and then evaluates pos[6] for the dk_code2 call. That throws ArrayIndexOutOfBoundsException. Nothing in LabelPrint catches it, so it leaves through the throws clause. A null bitmap from any renderer in this method becomes -2, and a negative result means the print failed, so an exception here is out of step with the rest.

One way to add sizes is to write four more case blocks for 1112, 1120, 1124 and 1128, each copying the field indices by hand. That would roughly double the grouped section. The 1132 block already runs to eight barcode calls with explicit indices up to pos[32], and writing more such blocks invites an off-by-one in a single index. The blocks differ only in how many fields they consume, so one routine that takes the field count and loops is the better fit.

I will add a private helper, addGroupedCodes, that takes bCodes, the PrintInfo and the field count. It splits the code and returns null at once when the array has fewer than fieldCount + 1 entries, since index fieldCount must exist. Otherwise it appends the dk_title bitmap and loops `last` from 4 in steps of 4 while last is below fieldCount, appending dk_code1(last, pos[last - 3], pos[last - 2], pos[last - 1], pos[last]). It returns dk_code2(fieldCount, ...) for the final four fields.

The helper returns the last bitmap rather than appending it, so the switch can still assign it to bCode. The existing null check and bCodes.add(bCode) then work exactly as before, including the -2 when dk_code2 yields null.

Checking the helper against the current blocks matters most. For fieldCount 4 the loop runs no times and the result is dk_code2(4, pos[1], pos[2], pos[3], pos[4]), the same as 1104. For 8, the loop appends dk_code1(4, pos[1]..pos[4]) and the return is dk_code2(8, pos[5]..pos[8]), the same as 1108. For 16, the loop covers 4, 8 and 12, and the return is dk_code2(16, pos[13]..pos[16]). For 32, the loop covers 4 through 28 and the return is dk_code2(32, pos[29]..pos[32]). These match 1116 and 1132 call for call, in the same order, with the title first. So the bitmap list handed to asyncPrintLabel is unchanged for all four existing types when the code is long enough.

In the switch, the eight types 1104, 1108, 1112, 1116, 1120, 1124, 1128 and 1132 become fall-through labels on one body. That body calls the helper with typeCode - 1100. To get typeCode, the parseInt result moves into a local before the switch. This does not change what happens with a non-numeric type: parseInt still throws from the same spot, and the comment above it stays true.

I prefer explicit case labels over a range test in the default branch. Explicit labels keep the set of accepted types visible next to the other cases. They also guarantee that stray values, such as 1101 and 1103, which already have their own cases, or something like 1110, cannot be read as group sizes.

Here is a new-type example. Take type 1112 with code "T;a;b;c;d;e;f;g;h;i;j;k;l", which has thirteen fields, index 0 through 12. Today it reaches default and LabelPrint returns -2. With the change, bCodes receives the title, dk_code1(4, a, b, c, d) and dk_code1(8, e, f, g, h). bCode becomes dk_code2(12, i, j, k, l) and is appended after the null check, so four bitmaps go to the printer.

Now the short-code example. Take type 1108 with "T;a;b;c;d;e". Today it throws after two bitmaps have already been added to the local list. With the change, the length is 6, which is not more than 8, so the helper returns null before rendering anything. The null check prints its marker, and LabelPrint returns -2. That behaviour change is deliberate and visible to callers. One caller wraps LabelPrint and stores its int result, so it now gets a negative number where it used to get an exception. Valid input is unaffected.

One subtle edge case is trailing separators. String.split(";") drops trailing empty strings. A 1104 code like "T;a;b;c;" therefore yields four fields, not five. Today that throws at pos[4]. With the change it returns -2. Empty fields in the middle are kept by split, so "T;;b;c;d" still renders with an empty first field, as it does now. I am keeping the one-argument split rather than passing -1 as the limit. Passing -1 would make trailing-empty codes suddenly print blank barcodes, which is a different behaviour change from what was asked.

Beyond the switch, the method's header comment should mention the grouped range so the supported types are documented. The comment above the grouped cases needs rewriting to describe the whole family. It must say that the last two digits give the field count, keep the 1108 example of needing 9 fields, and note that too few fields now renders nothing rather than failing on an index. The old remark about the first argument stepping by four moves into the helper's Javadoc, where the loop implements it. The other cases and the connection-type selection are untouched.

A test should pin down three things. First, for 1104, 1108, 1116 and 1132 with exactly enough fields, the bitmap sequence must come from the same dk_title, dk_code1 and dk_code2 calls with the same arguments as before. Second, 1112, 1120, 1124 and 1128 must produce one title plus fieldCount / 4 barcodes, with dk_code2 last. Third, any grouped type whose code has fieldCount fields or fewer must return -2 instead of throwing. That third check should include a trailing-separator case, so the split behaviour is covered explicitly.

@@ -4,7 +4,8 @@
  * sets printerType from bonded device names or, failing that, from the local adapter's name.
  * XmlUtil then parses the XML into PrintInfo items, and each item's numeric type picks a MyBarcode
  * renderer. Detection failure returns -1; a parse failure or an item that renders nothing returns
- * -2.
+ * -2. Grouped barcode labels cover types 1104 to 1132 in steps of four, one to eight barcodes,
+ * and a grouped code with too few fields counts as rendering nothing.
  */
 package Jack.IxvodorPrinterHelper;
 
@@ -86,6 +87,30 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Renders one grouped label of fieldCount fields (4 for type 1104 up to 32 for type 1132).
+	 * The dk_title bitmap and every barcode but the last are appended to bCodes; the last
+	 * barcode, drawn with dk_code2, is returned so the caller checks and appends it like any
+	 * other item. Each barcode takes four fields of the ';'-separated code starting at index 1,
+	 * and its first argument is the highest field index it uses (4, 8, 12 and so on). Returns
+	 * null without touching bCodes when the code has fieldCount fields or fewer.
+	 */
+	private Bitmap addGroupedCodes(List<Bitmap> bCodes, PrintInfo myInfo,
+			int fieldCount) {
+		String[] pos = myInfo.getCode().split(";");
+		if (pos.length <= fieldCount) {
+			return null;
+		}
+		bCodes.add(MyBarcode.dk_title(myInfo.getCode(),
+				myInfo.getTextlist()));
+		for (int last = 4; last < fieldCount; last += 4) {
+			bCodes.add(MyBarcode.dk_code1(last, pos[last - 3], pos[last - 2],
+					pos[last - 1], pos[last]));
+		}
+		return MyBarcode.dk_code2(fieldCount, pos[fieldCount - 3],
+				pos[fieldCount - 2], pos[fieldCount - 1], pos[fieldCount]);
 	}
 
 	
@@ -134,7 +159,8 @@
 			String type = myInfo.getType();
 			// A non-numeric type makes parseInt throw; nothing here catches it, so it leaves
 			// LabelPrint through its throws clause.
-			switch (Integer.parseInt(type)) {
+			int typeCode = Integer.parseInt(type);
+			switch (typeCode) {
 			case 1101:
 			case 11012:
 			case 11014:
@@ -165,59 +191,20 @@
 				bCode = MyBarcode.Print_Type_1005(mContext, myInfo.getCode(),
 						myInfo.getTitle(), myInfo.getTextlist());
 				break;
-			// These grouped types split the code on ';' and use four fields per barcode starting
-			// at index 1, while the whole code also goes to dk_title. A 1108 code therefore needs
-			// at least 9 fields, index 0 through 8.
+			// Grouped types 1104 to 1132 in steps of four: the last two digits give the number of
+			// ';'-separated fields the barcodes use, four per barcode starting at index 1, while
+			// the whole code also goes to dk_title. A 1108 code therefore needs at least 9 fields,
+			// index 0 through 8; a code with fewer fields renders nothing and leads to -2.
 			case 1104:
-			{
-				bCodes.add(MyBarcode.dk_title(myInfo.getCode(),
-						myInfo.getTextlist()));
-				String[] pos = myInfo.getCode().split(";");
-				// The first argument steps by four per barcode (4, 8, 12 and so on), equal to the
-				// highest field index that barcode uses.
-				bCode = MyBarcode.dk_code2(4, pos[1], pos[2], pos[3], pos[4]);
-				break;
-			}
-			case 1108: {
-				bCodes.add(MyBarcode.dk_title(myInfo.getCode(),
-						myInfo.getTextlist()));
-				String[] pos = myInfo.getCode().split(";");
-				bCodes.add(MyBarcode.dk_code1(4, pos[1], pos[2], pos[3], pos[4]));
-				bCode = MyBarcode.dk_code2(8, pos[5], pos[6], pos[7], pos[8]);
-				break;
-			}
-			case 1116: {
-				bCodes.add(MyBarcode.dk_title(myInfo.getCode(),
-						myInfo.getTextlist()));
-				String[] pos = myInfo.getCode().split(";");
-				bCodes.add(MyBarcode.dk_code1(4, pos[1], pos[2], pos[3], pos[4]));
-				bCodes.add(MyBarcode.dk_code1(8, pos[5], pos[6], pos[7], pos[8]));
-				bCodes.add(MyBarcode.dk_code1(12, pos[9], pos[10], pos[11],
-						pos[12]));
-				bCode = MyBarcode.dk_code2(16, pos[13], pos[14], pos[15],
-						pos[16]);
-				break;
-			}
-			case 1132: {
-				bCodes.add(MyBarcode.dk_title(myInfo.getCode(),
-						myInfo.getTextlist()));
-				String[] pos = myInfo.getCode().split(";");
-				bCodes.add(MyBarcode.dk_code1(4, pos[1], pos[2], pos[3], pos[4]));
-				bCodes.add(MyBarcode.dk_code1(8, pos[5], pos[6], pos[7], pos[8]));
-				bCodes.add(MyBarcode.dk_code1(12, pos[9], pos[10], pos[11],
-						pos[12]));
-				bCodes.add(MyBarcode.dk_code1(16, pos[13], pos[14], pos[15],
-						pos[16]));
-				bCodes.add(MyBarcode.dk_code1(20, pos[17], pos[18], pos[19],
-						pos[20]));
-				bCodes.add(MyBarcode.dk_code1(24, pos[21], pos[22], pos[23],
-						pos[24]));
-				bCodes.add(MyBarcode.dk_code1(28, pos[25], pos[26], pos[27],
-						pos[28]));
-				bCode = MyBarcode.dk_code2(32, pos[29], pos[30], pos[31],
-						pos[32]);
-				break;
-			}
+			case 1108:
+			case 1112:
+			case 1116:
+			case 1120:
+			case 1124:
+			case 1128:
+			case 1132:
+				bCode = addGroupedCodes(bCodes, myInfo, typeCode - 1100);
+				break;
 			// Needs at least two text entries: the first goes to the A bitmap and the second to
 			// the B bitmap, with the same code and title.
 			case 11031: {
